Searching on the movies and series screens reacts badly to ordinary typing. Every keystroke builds a full search adapter on its own thread, and whichever thread finishes last decides what the grid shows. A slow search for an earlier prefix can therefore replace the results for the text actually typed. Clearing the field while a search is still running can also bring stale results back over the category grid. Search should run only once typing pauses, and should only ever show results for the current text. Subclasses should be able to choose how long that pause is.

Today `afterTextChanged` passes every edit of the search field straight to `search`. For non-empty text, `search` starts a new `Thread` right away. That thread calls the blocking `searchAdapter()`, then posts to the UI thread, where it sets the adapter on the grid and filters it by the text captured for that keystroke. For empty text it puts `gridAdapter` back at once. No thread is cancelled or ignored in either case, so every thread that was ever started will eventually overwrite the grid.

That causes two visible faults. The first is ordering. If a user types "m" and then "ma", two threads run `searchAdapter()` side by side. Nothing makes the "m" thread finish first, and if it finishes second the grid ends up filtered by "m" while the field reads "ma". The second is the empty field. If a user types "a" and backspaces before the "a" thread returns, the grid goes back to `gridAdapter`, and then the late thread sets the search adapter filtered by "a". The field is empty, yet the grid shows search results, and the category grid only returns after another edit. There is also plain waste: since `searchAdapter()` builds an adapter over all the items, each keystroke repeats that full build.

I want two things together. First, a short quiet period: the search for a given text begins only after typing has paused. Second, a rule that late results are shown only if they belong to the latest edit. The pause alone does not fix the ordering fault, because a slow build can still outlast the pause and the next keystroke. The staleness rule alone still starts one thread per keystroke. Together they give at most one build per pause, and no result that is out of date.

For the pause I use a `Handler` on the main looper and `postDelayed`. Each new edit removes the pending runnable before scheduling its own. A `Timer` or a sleeping thread would also work, but the text watcher and the result callback already run on the UI thread, and a main-thread handler keeps all the bookkeeping there without locks. The pending runnable only starts the worker thread. `searchAdapter()` still runs off the UI thread, as its contract says it must.

For staleness I keep an integer generation that every call to `search` increments, including the empty-text call. The scheduled runnable captures the value it was made with. When the worker's result reaches the UI thread, it is applied only if that value still equals the current generation. The counter is read and written only on the UI thread, in `search`, in the `runOnUiThread` callback and in `onDestroy`, so it needs no volatile or atomic. I prefer this to interrupting threads, because `searchAdapter()` is a blocking subclass method that probably does not respond to interruption, and a discarded result costs nothing to throw away.

The length of the pause becomes a protected method returning 300 milliseconds, which subclasses may override. 300 milliseconds is long enough to cover a run of quick keystrokes but short enough not to feel laggy. A subclass whose `searchAdapter()` is cheap can return 0. In that case `postDelayed` still posts to the end of the queue, and the staleness rule still protects the order. Both subclasses only implement `searchAdapter()` and call `setUpScreen` and `showFavoriteChanged`, so they keep working unchanged and simply get the default pause.

Edge cases. Empty text still restores `gridAdapter` immediately, with no delay, but now it first cancels any pending search and bumps the generation, so a build already in flight is dropped when it returns. Text that changes and then changes back to the same value within the pause still triggers one search, which is harmless. The filter call on the found adapter is itself asynchronous. Since each search produces a fresh adapter, though, a filter still running on an adapter that is no longer set cannot affect the grid. The `Filterable` cast stays where it is, with the same `ClassCastException` if a subclass breaks that rule.

Lifetime also needs care. A pending runnable would otherwise fire after the activity is gone and start a build for a dead screen, and a worker that returns after destruction would touch the grid. I add an `onDestroy` that removes every callback from the handler and bumps the generation before calling super. Any late result then fails the generation check and does nothing. Subclasses that override `onDestroy` must call super anyway, so this runs for them too.

Some comments become false and need mending: the header note at the top that says every edit builds `searchAdapter` on a new thread, the remark in `afterTextChanged` that every keystroke starts a search, and the comment in `search` that a new thread starts for each change. Each gets rewritten to describe the pause and the discarding of stale results. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

Here are the two examples under the new lines. Typing "m" and then "ma" within 300 ms schedules a search for "m", cancels it on the next keystroke, and schedules one for "ma". One thread runs, 300 ms after the "a", and the grid ends filtered by "ma". Before, two threads ran and the result depended on which finished last. Typing "a", waiting past the pause, then backspacing while the build runs first starts the "a" thread with generation 1. The empty edit raises the generation to 2 and restores `gridAdapter`. When the "a" result arrives it sees 1 ≠ 2 and is ignored, so the category grid stays. Before, the grid was overwritten by "a" results.

A test should pin down these behaviours. Rapid edits within the pause call `searchAdapter()` once, with the last text. A result whose generation is stale never replaces the adapter. Clearing the field during a running build leaves `gridAdapter` set. Nothing runs after `onDestroy`. An overridden delay of 0 still shows the newest text. With Robolectric's paused main looper, advancing the clock by less than the delay should show that no thread has started yet.

@@ -1,13 +1,15 @@
 /*
  * Builds a movies or series screen in code: a category list taking a quarter of the width beside a
  * column with a search field over a grid. The subclass hands both adapters to setUpScreen and gets
- * the grid back. Each edit of the search field either restores the grid's own adapter when the
- * text is empty, or builds the subclass's searchAdapter on a new thread and then, on the UI
- * thread, shows it filtered by the text. showFavoriteChanged refreshes one row in whichever
- * adapter the grid shows.
+ * the grid back. Emptying the search field restores the grid's own adapter at once; other text
+ * waits for a pause in typing, then builds the subclass's searchAdapter on a new thread and, on
+ * the UI thread, shows it filtered by the text unless newer text has been typed since.
+ * showFavoriteChanged refreshes one row in whichever adapter the grid shows.
  */
 package app.ott.com.ui.vod;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +35,19 @@
      * Kept so that clearing the search can put the category grid back.
      */
     private RecyclerView.Adapter<?> gridAdapter;
+    /**
+     * Runs the delayed searches on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Raised on every change of the search field; a search whose number is older shows nothing.
+     * Only touched on the UI thread.
+     */
+    private int searchGeneration;
 
     /** Builds the screen; returns the grid. */
     protected RecyclerView setUpScreen(RecyclerView.Adapter<?> categoryAdapter, RecyclerView.Adapter<?> gridAdapter) {
@@ -68,7 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Every change, each keystroke included, starts a search.
+                // Every change, each keystroke included, replaces the search waiting to run.
                 search(text.toString());
             }
         });
@@ -78,24 +93,44 @@
     /** Blocking, called on a worker thread: a search adapter over all the items. */
     protected abstract RecyclerView.Adapter<?> searchAdapter();
 
+    /** How long typing must pause before a search starts; subclasses may override. */
+    protected long searchDelayMillis() {
+        return 300;
+    }
+
     private void search(String text) {
+        // Any search still waiting or running is for older text.
+        searchGeneration++;
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         // An empty field returns to the category grid at once, without starting a thread.
         if (TextUtils.isEmpty(text)) {
             grid.setAdapter(gridAdapter);
             return;
         }
-        // searchAdapter may block, so it runs off the UI thread; a new thread starts for each
-        // change.
-        new Thread(() -> {
-            RecyclerView.Adapter<?> found = searchAdapter();
-            runOnUiThread(() -> {
-                // Set and filtered on the UI thread because views may only be touched there; the
-                // cast requires searchAdapter to return a Filterable adapter, or it throws
-                // ClassCastException.
-                grid.setAdapter(found);
-                ((Filterable) found).getFilter().filter(text);
-            });
-        }).start();
+        int generation = searchGeneration;
+        // searchAdapter may block, so it runs off the UI thread; a new thread starts only once
+        // typing has paused for searchDelayMillis.
+        pendingSearch = () -> {
+            pendingSearch = null;
+            new Thread(() -> {
+                RecyclerView.Adapter<?> found = searchAdapter();
+                runOnUiThread(() -> {
+                    // Newer text has been typed, or the screen is gone: drop these results.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    // Set and filtered on the UI thread because views may only be touched there;
+                    // the cast requires searchAdapter to return a Filterable adapter, or it throws
+                    // ClassCastException.
+                    grid.setAdapter(found);
+                    ((Filterable) found).getFilter().filter(text);
+                });
+            }).start();
+        };
+        handler.postDelayed(pendingSearch, searchDelayMillis());
     }
 
     protected void showFavoriteChanged(boolean favorite, int position) {
@@ -104,4 +139,14 @@
         // they are showing.
         grid.getAdapter().notifyItemChanged(position);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No waiting search may start, and no running one may show its results, once the screen
+        // is gone.
+        handler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        searchGeneration++;
+        super.onDestroy();
+    }
 }
